Releasing the drag-down content only looks at where the content is and ignores how fast it is moving. A quick downward flick that ends above a third of the screen snaps the screen back instead of closing it. A deliberate upward throw after dragging past a third still closes the screen. That feels wrong next to system sheets that follow the direction of a fling. A fast release should decide by its direction, and a slow one should keep today's position rule. Screens that want the old behaviour need a way to turn this off, and the speed at which a release counts as a fling should be adjustable.

Today `onViewReleased` receives `xvel` and `yvel` from the drag helper and throws both away. The only test is `fraction > FINISH_FRACTION`. Its own comment says so: velocity is ignored, and at height 1200 a release at 500 (0.42) finishes while one at 300 (0.25) goes back. The outcome depends only on where the finger lets go. A short, fast flick downward, which is the most natural way to dismiss a sheet, settles back unless it happens to cover a third of the height. A user who drags past a third, changes their mind and throws the content back up still closes the screen.

I want `yvel` to count, without losing the position rule for slow, careful drags. The rule I settle on has three parts. If the vertical release speed is above a threshold and pointing down, finish. If it is above the threshold and pointing up, go back. Otherwise, fall back to `fraction > FINISH_FRACTION` exactly as now. That keeps every slow release behaving the same and only changes releases that are clearly flings.

The velocity the callback gets is in pixels per second. ViewDragHelper reports it in pixels per second, clamps it to the system maximum, and probably zeroes anything under its own minimum fling speed. A fixed pixel threshold would feel different on every screen density. So I express the threshold in dp per second and convert it once with `getResources().getDisplayMetrics().density`. The default, `FLING_VELOCITY_DP`, is 1000 dp per second, which sits comfortably above an ordinary drag and below a real flick. The constructor stores the converted value in a `flingVelocity` field next to `viewDragHelper`.

I considered other ways to use the velocity. One is to project the content's position forward by some time span and compare that with a third. That blends both signals smoothly, but it needs a magic time constant, and the result is hard to reason about at the edges. Another is to compare against `viewDragHelper.getMinVelocity()` directly. That ties the threshold to the helper's internal notion of a fling, which is tuned for scrolling, and leaves callers nothing to adjust. A separate threshold in dp keeps the meaning obvious and the rule easy to state in the comment.

The decision moves out of the callback into a small private method on the outer class, `shouldFinish(float yvel)`, placed just before `DragHelperCallback`. It reads `fraction` and the new fields the way the callback already reads `fraction`. `onViewReleased` then keeps its shape. It finishes the Activity when the method says so; otherwise it calls `settleCapturedViewAt(0, 0)` and posts the animation frame, with `computeScroll` carrying on as before. The cast of `getContext()` to `Activity` is untouched, and its comment stays.

The comparisons are strict on both sides. `yvel > flingVelocity` finishes and `yvel < -flingVelocity` goes back. A speed exactly at the threshold is not a fling and falls through to the position rule, just as a fraction exactly at a third does not finish today. `xvel` stays unused. The layout only drags vertically, and a sideways component says nothing about whether the user meant to dismiss.

Here is an example at height 1200 on a device with density 3, so the default threshold is 3000 px/s. A release at top 300 (fraction 0.25) with `yvel` 4000 currently settles back; with the new rule it finishes. A release at top 500 (about 0.42) with `yvel` -4000 currently finishes; with the new rule it settles back to 0. A release at top 500 with `yvel` 0 finishes in both cases, and one at 300 with `yvel` 1500 goes back in both cases, because 1500 is under the threshold.

This changes behaviour for existing screens by default. The player screen installs a listener and sets the edge to TOP, so it will now close on a downward flick from near the top. That is the point of the task. Still, callers need a way out, so `setFlingEnabled(false)` makes `shouldFinish` skip the velocity checks entirely and return to the pure position rule. A matching `isFlingEnabled()` lets a screen read the current state back. The default is on, because the whole reason for the change is that the velocity-blind release feels wrong.

`setFlingVelocity(float dpPerSecond)` lets a screen tune the threshold. It converts with the current density, the same way the constructor does. Zero is allowed and means any release the helper reports as moving decides by direction. Negative values make no sense, since the comparison is against the magnitude. I reject them with an `IllegalArgumentException` whose message includes the value. I write the check as `!(dpPerSecond >= 0)` so that NaN is rejected too. A NaN threshold would make both comparisons false and silently disable flinging, which is worse than failing loudly.

Storing the converted pixel value, rather than the dp value, means a density change while the view exists would leave the threshold in old pixels. That is an unusual case. A configuration change that alters density normally recreates the Activity, and with it this layout, since the swipe-back activity builds the layout in code with itself as the context. I accept that rather than reading display metrics on every release.

There are a few edge cases around `fraction`. A tap with no movement can still capture and release the target through `onTouchEvent`, but its `yvel` is 0, so it falls to the position rule. `fraction` is whatever the last `onViewPositionChanged` left. After a settle back that is 0, so nothing finishes. A downward fling while the content is clamped at 0 is not really possible, because a downward movement moves the top off 0. So I see no need for an extra guard on `fraction` before a fling finishes.

Several comments become false and need mending. The class Javadoc says the activity finishes when released past a third and otherwise goes back; it now has to mention that a fast release follows its direction. The Javadoc on `FINISH_FRACTION` has to say it applies to releases that are not flings. The comment in `onViewReleased` that begins "Velocity is ignored" is replaced by one that states the new rule while keeping the height-1200 examples for slow releases.

Nothing else in the file needs to move. Interception, `canChildScroll`, the clamp in `clampViewPositionVertical`, measuring and layout are independent of how a release is judged. The listener still receives the same fraction twice on every position change. `setDragEdge` and `setOnSwipeBackListener` keep their signatures, so the swipe-back activity and the player screen compile and behave as before, apart from the intended fling handling.

A test should pin down the decision table through `shouldFinish`, or through a captured release if an instrumented test is available. With flinging on, it should check four cases: a downward speed above the threshold finishes at a low fraction; an upward speed above the threshold goes back at a high fraction; a speed exactly at the threshold uses position; and a zero speed uses position with the strict third. With flinging off, a fast downward release at fraction 0.25 must go back. `setFlingVelocity` should reject -1 and NaN, and should accept 0.

@@ -16,9 +16,10 @@
 import android.view.ViewGroup;
 
 /**
- * Holds the activity's content and lets the user drag it down from the top edge. Released past a
- * third of the screen, the activity finishes; otherwise the content goes back. The listener hears
- * how far the content has moved.
+ * Holds the activity's content and lets the user drag it down from the top edge. A fast release
+ * follows its direction: a downward fling finishes the activity and an upward one sends the content
+ * back. A slower release finishes past a third of the screen and otherwise goes back. The listener
+ * hears how far the content has moved.
  */
 public class SwipeBackLayoutActivityIPlayer extends ViewGroup {
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Releasing strictly past this fraction of the height finishes the screen.
+     * Releasing strictly past this fraction of the height finishes the screen, unless the release
+     * is a fling, whose direction decides instead.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
+    /**
+     * Default speed, in dp per second, that a vertical release has to exceed to count as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
     private final ViewDragHelper viewDragHelper;
+    /**
+     * Fling threshold in pixels per second, converted from dp with the display density.
+     */
+    private float flingVelocity;
+    private boolean flingEnabled = true;
     private DragEdge dragEdge = DragEdge.TOP;
     private View target;
     private SwipeBackListener swipeBackListener;
@@ -53,6 +64,7 @@
         super(context);
         // Sensitivity 1f uses ViewDragHelper's normal touch slop.
         viewDragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -61,6 +73,30 @@
 
     public void setOnSwipeBackListener(SwipeBackListener swipeBackListener) {
         this.swipeBackListener = swipeBackListener;
+    }
+
+    /**
+     * Turns the use of release velocity on or off. It is on by default; with it off, only the
+     * release position decides, against a third of the height.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a vertical release has to be before its direction decides
+     * the outcome. 0 lets any release the drag helper reports as moving decide by direction.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("dpPerSecond must not be negative: " + dpPerSecond);
+        }
+        flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -141,6 +177,22 @@
         }
     }
 
+    /**
+     * A downward fling finishes and an upward fling goes back; anything slower than the threshold,
+     * or any release with flinging off, finishes only strictly past FINISH_FRACTION.
+     */
+    private boolean shouldFinish(float yvel) {
+        if (flingEnabled) {
+            if (yvel > flingVelocity) {
+                return true;
+            }
+            if (yvel < -flingVelocity) {
+                return false;
+            }
+        }
+        return fraction > FINISH_FRACTION;
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -173,9 +225,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored: at height 1200, a release at 500 (0.42) finishes and one at 300
-            // (0.25) goes back. The context has to be an Activity for the cast.
-            if (fraction > FINISH_FRACTION) {
+            // A fast vertical release decides by its direction, a slow one by position: at height
+            // 1200, a slow release at 500 (0.42) finishes and one at 300 (0.25) goes back. The
+            // context has to be an Activity for the cast.
+            if (shouldFinish(yvel)) {
                 ((Activity) getContext()).finish();
             } else if (viewDragHelper.settleCapturedViewAt(0, 0)) {
                 // settleCapturedViewAt returns true when motion is still needed, and computeScroll
